The paid match calls can't be used in one calling style. Starting a call and acknowledging a session are suspend functions, but fetching anchors, quitting, agreeing and sending the heartbeat are only offered as RxJava types. A coroutine-based match flow therefore has to subscribe to Rx streams halfway through and handle failures both as thrown exceptions and through onError. Please make the whole paid match flow callable from coroutines, with the same requests and response types as today. Existing Rx callers must keep working unchanged, and the comments should describe what is available.

The comment on the /pay/match group states the problem itself. Call and session ack are suspend, anchors, quit and agree return Single, and heartbeat returns Observable, so code that uses several of them handles both thrown exceptions and onError. A match flow naturally touches most of these endpoints in sequence. A coroutine caller can await callPayMatch directly, but for the very next step it has to subscribe, keep a Disposable and translate the failure back into its own error handling.

The mismatch can also hide mistakes. Suppose a coroutine calls quitPayMatch(mapOf("sessionId" to 42)) inside a try block and ignores the result, as it might with a suspend function. It only gets a Single back, nothing is sent, and the catch never runs. With a suspend version, the same map is posted to /pay/match/quit as the form field sessionId=42 when the function is called. A 500 response then surfaces as retrofit2.HttpException at the call site, just as it does for callPayMatch.

The smallest compatible answer is a second declaration for each of the four Rx-only paths. The interface already works this way elsewhere: the header names /page/home/rank and /user/follow as declared in two styles. I also know that the recommendation repository calls both followUser and followUserAsync, so having two styles of one endpoint side by side is normal in this program. Turning the existing methods into suspend functions would be tidier on paper, but it would break any code that subscribes to them, so the Rx signatures stay as they are.

Naming needs some thought, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. The existing twins give the plain name to the suspend form and an Async suffix to the Rx form, as followUser and followUserAsync do. Here the plain names already belong to Rx methods, and swapping them would change what callers get. I therefore put a Suspend suffix on the new functions, and the group comment explains the suffix so that nobody has to guess.

The alternatives are weaker. Wrapper functions with bodies in the interface would depend on how Retrofit's proxy handles default methods on the platform. Converting a Single into a suspending call at each call site needs a bridge library that the project may not have, and it would repeat the same adapter code in every caller. Separate annotated declarations need nothing beyond the Retrofit support that callPayMatch already uses. The parameter type stays Map<String, @JvmSuppressWildcards Any>, so numbers and booleans can still be passed without converting them first.

Two behaviours deserve a comment because they differ from Rx. First, cancelling the coroutine cancels the request, so a quit issued from a scope that is being torn down may never reach the server; the caller needs a scope that outlives the screen. Second, one call to the heartbeat function sends one beat, so the caller loops with a delay. If a beat fails, the exception ends that loop unless it is caught inside the loop, and a caller that uses runCatching there should rethrow CancellationException, or it will also swallow cancellation.

Three existing comments need to follow the change. The file header says that two paths are declared in two styles, and that count becomes six. The group comment has to say that the four Rx methods now have suspend counterparts, while call and session ack exist only as suspend. The heartbeat comment still holds for a subscription, but it should point coroutine callers to the other form.

A test with a mock HTTP server could pin this down. For each of the four paths, it would call both forms with the same map and compare the request path and form body. It would also check that a 500 response is thrown from the suspend form and arrives in onError from the Rx form. Any hand-written fake of AppApiService would have to implement the four new functions, which I still have to check; implementations created by Retrofit pick them up from the annotations.

@@ -4,8 +4,9 @@
  * its entries become the form fields of the request body, and the response body is parsed into
  * HttpResult wrapping the model type in the signature. Methods come in three calling styles,
  * RxJava Single, RxJava Observable and Kotlin suspend, so a caller must use the style of the
- * method it picks. The interface keeps no state between calls. Two paths, /page/home/rank and
- * /user/follow, are each declared in two styles.
+ * method it picks. The interface keeps no state between calls. Six paths are each declared in two
+ * styles: /page/home/rank, /user/follow, /pay/match/anchors, /pay/match/quit,
+ * /pay/match/heartbeat and /pay/match/agree.
  */
 package app.network.api
 
@@ -514,9 +515,10 @@
     fun replyLorsaFenNotice(@FieldMap params: Map<String, String>): Observable<HttpResult<Any>>
 
     /**
-     * The /pay/match group mixes styles. Call and session ack are suspend, anchors, quit and agree
-     * return Single, and heartbeat returns Observable, so code using several of them has to handle
-     * both thrown exceptions and onError.
+     * The whole /pay/match group can be called from coroutines. Call and session ack exist only as
+     * suspend methods. Anchors, quit and agree return Single and heartbeat returns Observable, and
+     * each of these four also has a suspend counterpart whose name ends in Suspend. Code that
+     * mixes the two styles has to handle both thrown exceptions and onError.
      */
     @FormUrlEncoded
     @POST("/pay/match/call")
@@ -533,7 +535,8 @@
 
     /**
      * One subscription sends one heartbeat request. Sending beats repeatedly needs resubscribing,
-     * for example with an interval or repeat operator on the caller's side.
+     * for example with an interval or repeat operator on the caller's side. Coroutine callers use
+     * sendPayMatchHeartbeatSuspend in a loop with a delay instead.
      */
     @FormUrlEncoded
     @POST("/pay/match/heartbeat")
@@ -544,6 +547,34 @@
     @POST("/pay/match/agree")
     fun agreePayMatch(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<HttpResult<Any>>
 
+    /**
+     * This and the three methods that follow are the suspend twins of the Rx methods above. Any
+     * change to one of these requests or responses has to be made in both declarations.
+     */
+    @FormUrlEncoded
+    @POST("/pay/match/anchors")
+    suspend fun getPayMatchAnchorsSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<PayMatchAnchorsBean>
+
+    /**
+     * Cancelling the calling coroutine cancels the request, so a quit sent while a screen closes
+     * needs a scope that outlives the screen.
+     */
+    @FormUrlEncoded
+    @POST("/pay/match/quit")
+    suspend fun quitPayMatchSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    /**
+     * One call sends one heartbeat request. A failed beat is thrown, so a caller that loops has to
+     * catch it inside the loop to keep sending.
+     */
+    @FormUrlEncoded
+    @POST("/pay/match/heartbeat")
+    suspend fun sendPayMatchHeartbeatSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    @FormUrlEncoded
+    @POST("/pay/match/agree")
+    suspend fun agreePayMatchSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
     @FormUrlEncoded
     @POST("/pay/match/session/ack")
     suspend fun ackPayMatchSession(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
